When the interscroller dwell hold starts, nothing is logged, so it is hard to tell afterwards why scrolling was blocked. It is also unclear what started the hold (the visible percentage or the bottom edge coming into view), at which ad position, and for how long. A hold period that works out to zero or less also passes silently. The start of each hold should leave a clear diagnostic trace, and a hold with no length should be flagged.

Today `onViewabilityChange` starts the hold when two things are true: `visiblePercent >= 99` or `position == BOTTOM_IS_VISIBLE`, and `container.interscrollerAd.isDwell()` still returns true. It then installs a touch listener that swallows drags, calls `scrollToPosition(adPosition)`, shows a progress bar and starts a `DwellCountdownTimer` of `getHoldPeriod() * 1000` ms. None of this is logged. When the list stops responding to drags, someone looking at a device log cannot see that a dwell hold was the cause. They also cannot see which of the two triggers fired, or what the hold length was.

I want one debug line at the moment the hold starts. It should carry the ad position, the raw `visiblePercent`, the reported `position`, which trigger applied and the computed `durationMillis`. The trigger text comes from the same comparison the condition uses. If `visiblePercent >= 99`, it is "percent". Otherwise the bottom-visible branch must have matched, because the block only runs when one of the two holds. Logging once per hold is cheap: `disableDwell()` runs at the end of the block, so later callbacks skip it. Logging every callback outside the block would flood the log while the user scrolls, so I leave those callbacks quiet.

The second gap is the hold length. `durationMillis` is used as both the progress bar max and the timer length. If `getHoldPeriod()` returns 0 or a negative number, the bar gets a max of zero or less, and the timer has no time to count. That almost certainly points to a misconfigured ad rather than a deliberate choice. I add a warning in that case but do not change the behaviour. The timer still starts, the listener is still installed and later removed by the timer, and `disableDwell()` still runs. Skipping the hold would change what users see, and that is not what this task asks for.

Take an example with a hold period of 5 at position 3, where the callback reports 100 percent and `FULLY_VISIBLE` or similar. Today that starts a 5000 ms hold with no trace. With the change, it also logs one debug line like "Starting dwell hold for ad at position 3: visiblePercent=100, position=…, trigger=percent, durationMillis=5000", and no warning. Now take 80 percent with `BOTTOM_IS_VISIBLE` and a hold period of 0. That gives `durationMillis` 0, a warning naming the 0 s period and position 3, and then a debug line with trigger "bottom visible". The hold still runs as before.

The change needs an `android.util.Log` import and a tag constant, both inside this file. Nothing in the constructor or the fields that the timer and the dismiss listener read through `owner` changes, so the existing construction from the container still compiles. A test can check that one debug entry appears per hold, and that a zero hold period produces the warning while the timer and the touch listener are still set up.

@@ -7,6 +7,7 @@
 package com.calsavex.ads.containers;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
 import com.calsavex.ads.ads.components.ViewabilityMeasurer;
 
 class DwellViewabilityListener extends ViewabilityMeasurer.OnViewabilityChangeListener {
+    private static final String TAG = "DwellViewability";
+
     final InterscrollerContainer container;
     final RecyclerView recyclerView;
     final int adPosition;
@@ -58,6 +61,17 @@
             // A hold period of 5 gives 5000 ms, used both as the bar's max and as the timer
             // length.
             int durationMillis = container.interscrollerAd.getHoldPeriod() * 1000; //seconds to milliseconds
+            if (durationMillis <= 0) {
+                // Not fatal: the hold still runs, but it has no length and the bar has no range.
+                Log.w(TAG, "Dwell hold period is " + container.interscrollerAd.getHoldPeriod()
+                        + " s for ad at position " + adPosition
+                        + "; the hold has no length");
+            }
+            Log.d(TAG, "Starting dwell hold for ad at position " + adPosition
+                    + ": visiblePercent=" + visiblePercent
+                    + ", position=" + position
+                    + ", trigger=" + (visiblePercent >= 99 ? "percent" : "bottom visible")
+                    + ", durationMillis=" + durationMillis);
             progressBar.setMax(durationMillis);
             // The timer ticks every 10 ms.
             DwellCountdownTimer timer = new DwellCountdownTimer(
